The handler's `invoke` mixes two jobs. It picks the response to each streaming event through a chain of early returns, then runs the whole preload restart inline as whatever is left over. It is hard to see which events are handled and when a restart happens. The restart also measures the received data several times, both before and after the new load starts, although the resume offset and the recorded byte count must agree. Make the event routing readable at a glance, separate the restart from it, and base each restart on a single byte count. Event handling should otherwise stay the same.

`invoke` currently tests the event four times in a row. `ProgressStatus`, `BytesEvent` and `StreamStatus.NOT_STARTED` each get an `if` block that ends in `return`, and a fourth `if` throws `NoWhenBranchMatchedException` for anything that is not `StreamStatus.FINISHED`. The restart code after that has no condition naming its event. A reader has to work out from the negated check that only `FINISHED` gets there, so the most delicate behaviour in the handler is the least clearly labelled.

The second weakness is inside the restart. It keeps `attempt.buffer` in `partialData` and reads `partialData.size` four times: for the log entry, for `startByte`, for `attempt.bytesRead` and for `attempt.finished`. The last two reads happen after `startSegmentLoad` has returned. These values all describe one fact, namely how much had arrived when the preload was cut off. The code is only right if the size does not change between the reads, and nothing in it states that assumption. If the buffer can grow in place, the new load could start at one offset while the attempt records another.

I want the routing to be a single `when` over the event, with one branch per case and an `else` that throws the same exception as today. The conditions keep their order, and the arguments passed to the owner do not change. I keep the `else` even if the event type turns out to be sealed, because the present code throws explicitly for an unexpected status and that should stay. The `NOT_STARTED` call to `onLoadResult` fits directly in its branch, so it needs no function of its own.

The restart moves to a private function that the `FINISHED` branch calls. The check for whether there is anything to restart becomes a second small private function, which returns the attempt or null. Its condition is the exact negation of the present guard: the attempt must exist, its `index` must equal `generation`, and `retried` must be true. I let Kotlin infer the return type, since the function is private and its expression says everything. The alternative of keeping the guard inline would also work, but a separate function lets the comment about ignored events sit beside the rule it explains.

For the byte count, I read `attempt.buffer.size` once into `received`, before logging and before starting the load, and use that value everywhere. Reading the size again after `startSegmentLoad` would record whatever the buffer holds by then, which is not the offset the load was asked to resume from. Copying the buffer would also give a stable number, but it would duplicate segment data only to measure it.

Take a handler with index 3 and generation 5, and an attempt whose `index` is 5, whose `retried` is true and whose buffer holds 4096 bytes. On `FINISHED`, the present code logs 4096, passes 4096 as `startByte`, then sets `bytesRead` to 4096 and `finished` to true, provided the size holds still. The new code gives the same values without that proviso. If the attempt's `index` is 6 instead, both versions return without logging or starting anything.

An empty buffer is the other case to keep intact. With 0 bytes received, the restart still goes ahead with `startByte` 0, `bytesRead` becomes 0 and `finished` becomes false, because the comparison remains strictly greater than zero. The bookkeeping that follows `startSegmentLoad` keeps its order too: the task first, then the attempt's `index`, then the byte count and the flags.

Tests should send each kind of event and check that only its own owner call is made. For `FINISHED`, they should cover a missing attempt, a mismatched generation, an attempt not marked as retried, and a valid restart with both an empty and a filled buffer. The most useful new assertion is that `startByte` and `bytesRead` are equal after a restart. If the buffer type is mutable, a fake `startSegmentLoad` that appends to it would pin down the single read.

@@ -18,34 +18,30 @@
     private val requestTag: String,
 ) : Function1<PendingItem, Unit> {
     override fun invoke(event: PendingItem) {
-        if (event is ProgressStatus) {
-            owner.onResponseStarted(index, generation, event.bytes)
-            return
-        }
-        if (event is BytesEvent) {
-            owner.onData(event.bytes, index, generation)
-            return
-        }
-        if (event == StreamStatus.NOT_STARTED) {
-            owner.onLoadResult(
+        when (event) {
+            is ProgressStatus -> owner.onResponseStarted(index, generation, event.bytes)
+            is BytesEvent -> owner.onData(event.bytes, index, generation)
+            StreamStatus.NOT_STARTED -> owner.onLoadResult(
                 ResponseResult(FetchResult(ByteArray(0), segmentUrl, null, false)),
                 index,
                 generation,
                 requestTag,
             )
-            return
+            StreamStatus.FINISHED -> restartInterruptedPreload()
+            else -> throw NoWhenBranchMatchedException()
         }
-        if (event != StreamStatus.FINISHED) {
-            throw NoWhenBranchMatchedException()
-        }
-        // A preload that was cut off is restarted from the bytes already received.
-        val attempt = owner.activeLoads[index]
-        // Events from an older generation, or from an attempt not marked as retried, are ignored.
-        if (attempt == null || attempt.index != generation || !attempt.retried) {
-            return
-        }
-        val partialData = attempt.buffer
-        ProbeLog.log(4, "preload_interrupted", Pair("index", index), Pair("received", partialData.size))
+    }
+
+    // Events from an older generation, or from an attempt not marked as retried, are ignored.
+    private fun retriedAttempt() =
+        owner.activeLoads[index]?.takeIf { it.index == generation && it.retried }
+
+    // A preload that was cut off is restarted from the bytes already received.
+    private fun restartInterruptedPreload() {
+        val attempt = retriedAttempt() ?: return
+        // Read once, so that the resume offset and the recorded byte count always agree.
+        val received = attempt.buffer.size
+        ProbeLog.log(4, "preload_interrupted", Pair("index", index), Pair("received", received))
         val (task, hop) = owner.startSegmentLoad(
             index,
             track,
@@ -53,15 +49,15 @@
             true,
             if (index == owner.segmentIndex) Priority.HIGH else Priority.LOW,
             retry = false,
-            startByte = partialData.size.toLong(),
+            startByte = received.toLong(),
         )
         attempt.task = task
         // The attempt's index takes the value returned with the new task, and later events compare
         // that value against their own generation.
         attempt.index = hop
-        attempt.bytesRead = partialData.size.toLong()
+        attempt.bytesRead = received.toLong()
         attempt.retried = false
-        attempt.finished = partialData.size > 0
+        attempt.finished = received > 0
         if (!attempt.hasHead) {
             attempt.startOffset = owner.clock()
         }
